An order page can answer a payment result that is not its own. Once a channel is picked, the page goes on treating itself as the payer, even if the request to WeChat is refused or no result ever comes back. If the user then pays by WeChat from another order tab, both pages react to that single result. In the same way, a late Alipay result is taken for a newer Alipay attempt. Each result should be answered at most once, only by the page and the attempt it belongs to, so users land on the right outcome screen.

The weakness is in how a page decides that a payment result is its own. The only thing it checks is payType, which says which channel was picked last: mHandler drops an Alipay result when payType is not 1, and wxPaySuccess answers a WeChat event when payType is 2. That value records a choice, not a payment in progress, and none of these lines puts it back once a payment has ended or failed to start.

This matters most for WeChat, because its result is an EventBus event. PetOrderActivity builds five of these fragments, one per order type, so several pages of the same screen can be subscribed at once. The existing comment says that only the page that asked WeChat to pay answers, but the condition really selects every page that has ever picked WeChat and has not picked Alipay since. The event, as it is used here, offers a type and a result code, with nothing about who asked.

Take a concrete run. On the first page the user picks WeChat, so payType becomes 2, and sendReq returns false because the request cannot be handed over. The return value is ignored and payType stays 2. The user moves to the second page, picks WeChat there, and this time pays. One PayResultDataWX event arrives with code 10, and the condition holds on both pages. Both enter the success branch, the first with the model saved from its refused attempt, so the user may well end up looking at the wrong payment.

Alipay has a narrower form of the same fault. Its result comes back through the page's own mHandler, so pages do not mix, but attempts do. If a first Alipay flow reports back after the user has picked Alipay again, payType is 1 in both cases and the late result passes the check. It is then treated as the outcome of the newer attempt.

My first idea is to set payType back to 0 whenever a payment ends. That helps after a result has arrived, but not when no result ever arrives, for example when the user leaves WeChat and returns to the app by hand. The first page would still hold 2 when the second one pays. Resetting also cannot tell two Alipay attempts apart, since both carry the value 1. A boolean for a running payment has the same two gaps.

So I number the handovers. A static lastPayNo counts every time any page passes a payment to a pay app, and each page keeps in payNo the number of the payment it is still waiting for, with 0 meaning none. It has to be static because the WeChat event reaches all pages alike and they need one shared notion of which handover came last. An integer also avoids holding a static reference to a fragment, which would need careful clearing to avoid a leak.

The number is taken at the handover, not at the pick. If the request for pay data fails, the page never takes a number and so never claims a result. The pick itself goes through requestPay, which sets payNo to 0 before asking the presenter, because choosing again means giving up on the earlier payment. That keeps today's rule that choosing WeChat makes a late Alipay result void, and extends it to a second Alipay choice. The presenter still receives "1" or "2", since String.valueOf yields exactly those texts for the two channels.

Both result paths then go through finishPay, which compares a number with payNo, refuses when payNo is 0 or different, and otherwise clears it and returns true. The test for 0 is needed because lastPayNo also starts at 0, and a page that has merely picked WeChat would otherwise match it. Clearing on success means that a repeated event for the same payment does nothing the second time.

For Alipay, payMoney captures the number in a final local before the worker thread starts, and the message carries it in arg1. Reading the field inside run would be wrong, since the user may have picked again by the time payV2 returns. For WeChat, wxPaySuccess passes lastPayNo, so a page answers only when its own payment is the latest handover. If sendReq returns false, payNo goes back to 0 straight away; the page stays as silent about the refusal as it is now.

Running the same example again, the first page takes number 1 and drops back to 0 when sendReq refuses. The second page takes 2. When the event arrives, finishPay(2) is false on the first page and true on the second, so one page answers. Had the first request been accepted without ever producing a result, its payNo would be 1, which still differs from 2. With two Alipay attempts as the first two handovers, the late message has arg1 equal to 1 while payNo is 0 or already 2, so it is dropped, and the message with 2 is accepted.

One consequence deserves attention. If a page waits for WeChat and another page then hands over any payment, a late WeChat event for the first is no longer answered by that first page. I accept that, because the event cannot be attributed safely at that point. The counter has no locking: it changes only in payMoney and submitDataSuccess, which probably both run on the main thread, though the thread of the presenter's callback still has to be checked. Two overlapping replies for pay data remain paired with the last picked channel, as they are now.

A test should pin down the two-page case: with one page refused or left without a result and the other paid, exactly one page reacts to the event. It should also send the same event twice and expect a single reaction, and deliver an Alipay message with an older number after a new pick and expect nothing. Finally, an ordinary single payment on each channel should still be answered, since that is what nearly every user does.

@@ -158,16 +158,11 @@
 
         dialog.findViewById(R.id.ali_pay).setOnClickListener(v -> {
             dialog.dismiss();
-            // payType is set before the request so submitDataSuccess, mHandler and wxPaySuccess
-            // know which channel is pending; the matching code is sent to the presenter.
-            payType = 1;
-            presenter.payOrder(orderSid, "1");
-
+            requestPay(orderSid, 1);
         });
         dialog.findViewById(R.id.wechat_pay).setOnClickListener(v -> {
             dialog.dismiss();
-            payType = 2;
-            presenter.payOrder(orderSid, "2");
+            requestPay(orderSid, 2);
         });
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -175,9 +170,41 @@
     }
 
     /**
-     * 0 until a channel is picked; payment replies that do not match this value are ignored.
+     * 0 until a channel is picked; submitDataSuccess starts the channel that this value names.
      */
     private int payType;
+    /**
+     * Number of the latest handover to a pay app by any page. It is static because every page of
+     * the order screen receives the same WeChat event, which does not say who asked for it.
+     */
+    private static int lastPayNo;
+    /**
+     * Number of this page's payment that still waits for its result, or 0 when there is none.
+     */
+    private int payNo;
+
+    /**
+     * Asks the presenter for pay data for the picked channel, 1 for Alipay and 2 for WeChat. A new
+     * pick gives up this page's earlier payment, so a late result of that one is not answered.
+     */
+    private void requestPay(String orderSid, int channel) {
+        payNo = 0;
+        // payType is set before the request so submitDataSuccess knows which channel to start.
+        payType = channel;
+        presenter.payOrder(orderSid, String.valueOf(channel));
+    }
+
+    /**
+     * Returns true if resultNo is the payment this page waits for, and ends that payment, so the
+     * same result is never answered twice.
+     */
+    private boolean finishPay(int resultNo) {
+        if (payNo == 0 || payNo != resultNo) {
+            return false;
+        }
+        payNo = 0;
+        return true;
+    }
 
     public void loadData() {
         if (!isViewCreate || !isUiVisible) {
@@ -334,6 +361,10 @@
     }
 
     protected void payMoney(final String orderInfo) {
+        // The number is fixed before the thread starts, because payNo may change while the Alipay
+        // flow is still open.
+        final int alipayNo = ++lastPayNo;
+        payNo = alipayNo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -344,6 +375,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = alipayNo;
                 msg.obj = result;
                 Bundle bundle = new Bundle();
                 bundle.putString("OlderSid", orderInfo);
@@ -363,8 +395,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // If the user has since chosen WeChat, a late Alipay result is dropped.
-                    if (payType != 1) break;
+                    // arg1 is the payment this result belongs to; if the user has since picked
+                    // again, on either channel, the late result is dropped.
+                    if (!finishPay(msg.arg1)) break;
                     Bundle bundle = msg.getData();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -412,14 +445,19 @@
             // The WeChat API is created with the app id from the server reply, and payRequest
             // builds the request from the same data.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), data.getAppId());
-            wxapi.sendReq(WXPayEntryActivity.payRequest(data));
+            payNo = ++lastPayNo;
+            if (!wxapi.sendReq(WXPayEntryActivity.payRequest(data))) {
+                // A refused request brings no result event, so this page must not wait for one.
+                payNo = 0;
+            }
         }
     }
 
     @Subscribe
     public void wxPaySuccess(Event tEvent) {
-        // Every page of the order screen listens; only the one that asked WeChat to pay answers.
-        if ("PayResultDataWX".equals(tEvent.getType()) && payType == 2) {
+        // Every page of the order screen listens; only the one whose WeChat payment was the latest
+        // handover answers, and only once.
+        if ("PayResultDataWX".equals(tEvent.getType()) && payType == 2 && finishPay(lastPayNo)) {
             Intent intent;
             int resultCode = (int) tEvent.getData();
             // Code 10 takes the success path with the saved model; any other code goes back to the
